On the teams and players screen, the only way to change the team is to open the picker and choose again. Someone comparing two teams has to find each one in the list every time, because the screen forgets a team as soon as another replaces it.

A long press on the team button should go straight back to the team shown before, and another long press should return again, saved and refreshed just like a pick. This should survive rotation but need not outlive the screen. With no earlier team, a long press should still open the picker, and a tap should work as now.

The screen holds exactly one team, in mCurrentTeam. When the picker reports back, onActivityResult writes the parcelled team straight over that field, then calls saveTeamSelection and refresh. The outgoing team is gone at that assignment: nothing else here keeps a reference to it. The floating button has a click listener and nothing more, so every change of team, including going back to the one shown a moment ago, goes through the picker.

That is awkward for what this screen is for. Its tabs show one team at a time, so comparing two teams means alternating between them, and each alternation costs an open, a search through the list and a pick. The screen knew the answer just before the assignment and threw it away. What is missing is one more remembered team and a gesture to reach it.

I choose a long press on the same button. The button already stands for the current team and already leads to changing it, so a second gesture on it needs no new layout, no new text and no translations. The drawback is that a long press is hard to discover. I accept that because it is a shortcut: everything it does can still be done through the picker.

A longer history is the other obvious shape, with each long press stepping through several recent teams. I decide against it. With more than two entries the user cannot predict which team comes next without some display of the list, and at that point the picker does the job better. Two slots that swap are easy to understand: press once to go back, press again to return.

The central piece is a changeTeam method that both routes share. If there is a current team and the incoming one differs from it, the current one moves into mPreviousTeam. Then the incoming team becomes current, and saveTeamSelection and refresh run in the same order as today. Because the long press uses the same method, the swapped-in team is saved, the button is updated and the started tabs are told to reload, exactly as after a pick. TeamSeasonFragment, TeamSquadFragment and TeamStatsFragment all register for the refresh action, so they need no change.

Take a user on team A who picks B. Under the present lines mCurrentTeam goes from A to B and A is lost; a long press on the button is just a slow click and opens the picker. Under the new lines the pick leaves mCurrentTeam at B and mPreviousTeam at A. A long press calls changeTeam with A, which first stores B as the previous team and then makes A current. A second long press gives B and A again.

Now take a user on A who opens the picker and picks A again. Without a comparison, A would become both the current and the previous team, and any useful earlier team, say C, would be wiped out. With isSameTeam in the way, mPreviousTeam stays C and a long press still leads there. The pick itself still saves and refreshes as it does now, since I only guard the remembering and not the rest.

For the comparison I use the text from getJson, through TextUtils.equals so that a missing text on either side does no harm. I do not want to lean on equals, because I have not checked whether the team class defines it. The weakness is that two copies of one team with different data would count as different teams. The worst result is a long press that appears to go nowhere, and the next real change of team puts it right.

The long press needs a sensible answer when there is nothing to go back to, which is the state on a fresh screen. The listener then returns false. Android treats the press as unconsumed, so releasing the button still delivers a click and the picker opens, as it does for a slow press today. When a swap does happen the listener returns true, so the release does not also open the picker on top of the new team.

A null team can arrive too, if the extras exist but carry no team. Today that sets mCurrentTeam to null, and the refresh then opens the picker. changeTeam keeps that outcome, but it remembers the team that was dropped. If the user then picks that very team, both fields hold it, which is why hasTeamToSwitchBackTo compares the two as well as checking for null. In that case the long press falls back to the picker instead of performing an empty swap.

Rotation creates a new fragment instance. The current team comes back through restoreTeamSelection in onCreateView, but the previous one needs its own path, so I put it into the instance state. I read it back in onCreate rather than in onCreateView. A fragment waiting on the back stack can be recreated without a view and then have its state saved again; restoring only with the view would lose the team there. onCreate also runs once per instance, so a rebuilt view cannot overwrite a newer value held in the field.

I keep the previous team out of shared preferences. The saved current team is something other code probably reads, while the previous one is only a convenience for a comparison in progress. Coming back days later to a long press that jumps to a half-forgotten team would surprise more than help. It also means no new stored key to keep compatible. One thing still has to be checked: a team that has been through a parcel must still return its JSON, since both the comparison and the save use it.

Little else has to move. HomeActivity builds the fragment with its plain constructor, and that stays valid because no argument is introduced. In onActivityResult the extra is first read into a typed local variable, because passing the generic getParcelable result directly as an argument does not compile on older Java language levels. The description at the top of the class gains a sentence, since a dialog result is no longer the only thing that replaces the team.

Tests should pin the swap first: start with A stored, deliver a result with B, long press, and expect A to be saved and broadcast, then long press again and expect B. Next, a long press with no earlier team should return false and leave the current team alone. A third case delivers the same team twice and checks that the older previous team is still reachable. The last recreates the fragment from its saved state after one change and checks that the long press still goes back.

@@ -2,6 +2,7 @@
  * Teams and players screen: a tab pager for the current team plus a floating button that shows the
  * team's logo and opens the team-selection dialog. The team is read from CompetitionPrefs when the
  * view is created. A dialog result replaces it, and the new team is saved to shared preferences.
+ * The team shown before is remembered, and a long press on the button swaps the two in the same way.
  * Each refresh either opens the dialog, when no team is set, or updates the button and broadcasts
  * the team locally so that started tab fragments reload. Player clicks from the squad tab open a
  * stats dialog on tablets or a stats activity on phones.
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,29 @@
     private
     @Nullable
     UEFATeamsAndPlayersTeam mCurrentTeam;
+    /**
+     * The team shown before mCurrentTeam, kept so that a long press on the button can return to it.
+     * Null until the team has changed once. It is kept in the instance state only, not in shared
+     * preferences.
+     */
+    private
+    @Nullable
+    UEFATeamsAndPlayersTeam mPreviousTeam;
+
+    /**
+     * Swaps the current and the previous team. With nothing to swap, the press is left unconsumed,
+     * so releasing the button still counts as a click and opens the picker.
+     */
+    private View.OnLongClickListener mOnPreviousTeamRequested = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!hasTeamToSwitchBackTo()) {
+                return false;
+            }
+            changeTeam(mPreviousTeam);
+            return true;
+        }
+    };
 
     private View.OnClickListener mOnTeamSelectionRequested = new View.OnClickListener() {
         @Override
@@ -160,6 +185,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without ever building its view.
+        if (savedInstanceState != null) {
+            mPreviousTeam = savedInstanceState.getParcelable("state_previous_team");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current team is not needed here, because it is read back from the preferences.
+        if (mPreviousTeam != null) {
+            outState.putParcelable("state_previous_team", mPreviousTeam);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read before the base view is built, so the restored team is already in place for what
         // follows.
@@ -171,6 +215,7 @@
         }
         mFabTeam = (FloatingActionButton) view.findViewById(AppResourceIds.IdRes.fab_team);
         mFabTeam.setOnClickListener(mOnTeamSelectionRequested);
+        mFabTeam.setOnLongClickListener(mOnPreviousTeamRequested);
         return view;
     }
 
@@ -220,6 +265,35 @@
                     .putString("pref_key_current_team", teamJson)
                     .apply();
         }
+    }
+
+    /**
+     * Makes the given team the current one, then saves and refreshes. The outgoing team becomes the
+     * previous one, unless the same team was chosen again; in that case the older previous team
+     * stays reachable.
+     */
+    private void changeTeam(@Nullable UEFATeamsAndPlayersTeam team) {
+        if (mCurrentTeam != null && !isSameTeam(mCurrentTeam, team)) {
+            mPreviousTeam = mCurrentTeam;
+        }
+        mCurrentTeam = team;
+        saveTeamSelection();
+        refresh();
+    }
+
+    /**
+     * The previous team can equal the current one when a result without a team came in between, so
+     * a null check alone is not enough.
+     */
+    private boolean hasTeamToSwitchBackTo() {
+        return mPreviousTeam != null && !isSameTeam(mPreviousTeam, mCurrentTeam);
+    }
+
+    /**
+     * Compares the JSON of both teams, the same text that is saved to shared preferences.
+     */
+    private boolean isSameTeam(UEFATeamsAndPlayersTeam team, @Nullable UEFATeamsAndPlayersTeam other) {
+        return other != null && TextUtils.equals(team.getJson(), other.getJson());
     }
 
     private void displayPlayerStatsOnTablet(UEFAStatsCenterPlayer player) {
@@ -259,9 +333,8 @@
                 // Without data or extras, the current team stays as it was and nothing is saved or
                 // refreshed.
                 if (data != null && data.getExtras() != null) {
-                    mCurrentTeam = data.getExtras().getParcelable("team_selection_team");
-                    saveTeamSelection();
-                    refresh();
+                    final UEFATeamsAndPlayersTeam team = data.getExtras().getParcelable("team_selection_team");
+                    changeTeam(team);
                 }
                 break;
             default:
